Callers can only ask whether the device is online. They cannot ask what kind of connection is active, for example to hold back large ad downloads on mobile data and let them run on Wi-Fi or Ethernet. The connectivity check already works out the transport on newer Android versions and then discards it, and on older versions it never looks at it. Callers need a public way to get the active connection type: none, cellular, Wi-Fi, Ethernet, or something else. The existing online check must give exactly the same answers as before on every Android version.

Today `isNetworkConnected` does two jobs inline. On API 29 and later it reads the `NetworkCapabilities` of the active network and accepts it only if `hasTransport` is true for 0, 1 or 3. The comment says these are cellular, Wi-Fi and Ethernet. On older releases it only checks `getActiveNetworkInfo()` for null and `isConnected()`. Either way the answer collapses to a boolean. The method already knows which transport carries the traffic, but that knowledge is lost, so a download tracker has no way to tell metered mobile data from Wi-Fi.

I want the classification to live in its own public method that returns small integer constants. I will add CONNECTION_NONE, CONNECTION_CELLULAR, CONNECTION_WIFI, CONNECTION_ETHERNET and CONNECTION_OTHER, and `getConnectionType(Context)`. `isNetworkConnected` then becomes a thin interpretation of that result instead of a second copy of the same capability checks. I use plain `int` constants rather than an enum because the file is static, primitive-returning utility code and a new type would be out of place. The magic transport numbers become `NetworkCapabilities.TRANSPORT_CELLULAR`, `TRANSPORT_WIFI` and `TRANSPORT_ETHERNET`. Those are the same values 0, 1 and 3, now with names, so the explanatory comment can go.

The subtle part is keeping `isNetworkConnected` unchanged. The two branches never agreed. Before API 29, any connected network counts, whatever its type: Bluetooth tethering, a mobile sub-type such as DUN, anything. From API 29 on, a network with none of the three transports, such as a bare VPN transport, counts as offline. That is why CONNECTION_OTHER exists. `getConnectionType` reports such networks honestly on both paths. `isNetworkConnected` returns `Build.VERSION.SDK_INT < 29` for CONNECTION_OTHER, false for CONNECTION_NONE, and true for the three named kinds. I will state this asymmetry in a comment, because otherwise it looks like a bug someone would "fix".

On the API 29 path, the order of the transport checks matters only when a network reports more than one transport, for example a VPN whose capabilities carry the underlying Wi-Fi or cellular transport. I check Wi-Fi first, then Ethernet, then cellular. For the boolean result the order is irrelevant, because any of the three still means connected, exactly as the old `||` chain did. For the type, preferring the unmetered transports is the more useful answer. On the legacy path I switch on `NetworkInfo.getType()` against `ConnectivityManager.TYPE_WIFI`, `TYPE_ETHERNET` and `TYPE_MOBILE`, and anything else that is connected maps to CONNECTION_OTHER. A null `NetworkInfo` or one that is not connected gives CONNECTION_NONE, mirroring the two early `return false` statements of the old code.

Error handling moves with the logic. The old method wrapped everything, including `getConnectivityManager`, in a `try` that printed the stack trace and returned false. `getConnectionType` keeps that same `try`/`catch (Exception e)` with `printStackTrace()` and returns CONNECTION_NONE, which `isNetworkConnected` turns into false as before. That covers the `NullPointerException` thrown by `getConnectivityManager` when the system service is missing, and any failure inside `getNetworkCapabilities`. `isNetworkConnected` keeps its own `Intrinsics.checkNotNullParameter` call with the existing decoded name argument, so a null context still fails there before any lookup, as it does now. The new method adds no parameter check of its own. It relies on the check inside `getConnectivityManager`, which sits inside the `try`, so a null context given straight to `getConnectionType` probably yields CONNECTION_NONE plus a printed stack trace rather than an exception. That is acceptable for a query method and matches how the file treats every other failure.

Two examples show the behaviour. On an API 30 device on Wi-Fi, the old code finds `hasTransport(1)` true and returns true. The new code returns CONNECTION_WIFI from `getConnectionType`, and `isNetworkConnected` returns true. On an API 28 device whose active network is a connected Bluetooth tether, the old code sees `isConnected()` true and returns true. The new code classifies the network as CONNECTION_OTHER, and since 28 < 29, `isNetworkConnected` still returns true. The same kind of network on API 30, having none of the three transports, gives CONNECTION_OTHER and false, matching the old false.

`getHasActiveInterface` and `getConnectivityManager` are untouched. The interface-name comparison in the former uses its own decoded names and has nothing to do with transport classification, so I leave it as it is. No imports are needed: `ConnectivityManager`, `NetworkCapabilities`, `NetworkInfo` and `Build` are all imported already.

A test should pin down the mapping on both API paths. With mocked capabilities, each of the three transports maps to its constant. A capabilities object with only a VPN transport gives CONNECTION_OTHER. Null capabilities give CONNECTION_NONE. On the legacy path, TYPE_WIFI, TYPE_ETHERNET, TYPE_MOBILE and some other connected type map as expected, and a disconnected or null `NetworkInfo` gives CONNECTION_NONE. Alongside this, a table-driven test should assert that `isNetworkConnected` returns the old result for every one of those inputs on SDK 28 and SDK 29. The CONNECTION_OTHER row is the one most likely to regress.

The constants are public because callers must compare against them. Their numeric values are new and not persisted or sent anywhere, so no stored format depends on them.

@@ -16,35 +16,61 @@
 import text.crypt.table.codec.StringDecoder;
 
 public final class AdDownloadTracker {
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_CELLULAR = 1;
+    public static final int CONNECTION_WIFI = 2;
+    public static final int CONNECTION_ETHERNET = 3;
+    public static final int CONNECTION_OTHER = 4;
+
     public static final boolean isNetworkConnected(Context context) {
-        boolean hasTransport;
         Intrinsics.checkNotNullParameter(context, LookupStringDecoder.decode(new byte[]{}, 113));
+        int connectionType = getConnectionType(context);
+        if (connectionType == CONNECTION_NONE) {
+            return false;
+        }
+        // Before API 29 any connected network counts; from API 29 on only cellular, Wi-Fi and Ethernet do
+        if (connectionType == CONNECTION_OTHER) {
+            return Build.VERSION.SDK_INT < 29;
+        }
+        return true;
+    }
+
+    public static final int getConnectionType(Context context) {
         try {
             ConnectivityManager connectivityManager = getConnectivityManager(context);
             if (Build.VERSION.SDK_INT >= 29) {
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
                 if (networkCapabilities == null) {
-                    return false;
+                    return CONNECTION_NONE;
                 }
-                // Transports 0, 1 and 3: cellular, Wi-Fi and Ethernet
-                if (!(networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(3))) {
-                    hasTransport = false;
-                    return hasTransport;
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return CONNECTION_WIFI;
                 }
-            } else {
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetworkInfo == null) {
-                    return false;
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return CONNECTION_ETHERNET;
                 }
-                if (!activeNetworkInfo.isConnected()) {
-                    return false;
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return CONNECTION_CELLULAR;
                 }
+                return CONNECTION_OTHER;
             }
-            hasTransport = true;
-            return hasTransport;
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                return CONNECTION_NONE;
+            }
+            switch (activeNetworkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return CONNECTION_WIFI;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return CONNECTION_ETHERNET;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return CONNECTION_CELLULAR;
+                default:
+                    return CONNECTION_OTHER;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return CONNECTION_NONE;
         }
     }
 
